A video collage clip on the timeline gives no sign that its playback speed has been changed. The clip already carries small badges for an imported morph and a bound scene, but a clip running at 2x or 0.5x looks just like one at normal speed, so the user has to open its settings to find out. Show the speed as a badge in the same row, for instance 1.5x, on video clips whose constant speed differs from normal. Clips at normal speed, clips with a speed curve and images stay unmarked, and the badge must not spill past the clip's right end.

The badge row is drawn in onDrawOther. Its comment gives the layout: the first badge starts 20 px right of and 15 px below the clip's top-left corner, and after the morph badge the position moves right by the badge width plus 30 so that the bind badge sits beside it. After the bind icon is drawn the method simply ends, so nothing there ever tells the user about speed. The value is available from the media object behind mCollageInfo; it just never reaches the canvas.

The natural place for it is the end of that same row, as the third badge. I could add it to the clip's name instead, but the row already exists for marking states of a clip, and a short label with its own background stays readable on top of thumbnails. I also prefer text to an icon, because an icon would only say that the speed is changed, while the user wants to know by how much.

The row has a gap that matters once there is a third item. The bind badge is the last one today, so mBitmapRectF is not moved on after mBindBmp is drawn. A speed label drawn right after it would land on top of the bind icon. The bind branch therefore has to shift the rectangle by its width plus 30, as the comment describes for the morph badge. Take a clip whose left edge is at 100 and an icon 40 px wide. The first position starts at 120, the second at 190, the third at 260. Today a clip with both marks uses 120 and 190 and stops; with the shift in place the label starts at 260, or at 190 with only one mark, or at 120 with none.

Not every clip should get a label. Images have no playback speed worth showing, so only MEDIA_VIDEO_TYPE qualifies. A clip with speed curve points has no single value, and printing whatever getSpeed returns there would probably mislead, so I leave such clips unmarked. A speed of 1 is the normal case and would only add noise. I compare with a tolerance of 0.005 instead of exact equality, since the label has at most two decimals and a value like 1.003 would otherwise show up as a pointless 1x.

For the text I use a DecimalFormat with the pattern 0.## followed by x. A speed of 2 gives 2x, 1.5 gives 1.5x and 0.25 gives 0.25x, where a fixed two-decimal format would give 2.00x. The format follows the device's default locale, so some users see a decimal comma, which suits a label meant for reading. Keeping the formatter and the text paint as fields avoids creating them on every draw pass.

Width is the other concern. The label's background reaches 10 px to either side of the text, and on a short clip it could run over the neighbouring one. With the label starting at 120 and text 50 px wide, the background spans 110 to 180. If the clip ends at 400 it is drawn; if it ends at 170 it is left out entirely, since a cut-off number could be misread. The text size is 0.7 of the badge height, so it scales with the icons, and the baseline is worked out from ascent and descent to centre the text vertically.

Nothing changes for callers. The timeline view still gets its CollageInfo and sets the trim distance as before, and the items are still built from a context, a collage and an index. The speed is read at each draw, so a changed value appears with the next redraw. Whether the speed screen triggers that redraw still has to be checked.

A test drawing onto a recording canvas should pin down that a video at 1.5 yields the text 1.5x, while speed 1, an image and a clip with curve points yield no text. It should also cover a clip too narrow for the label, and a bound clip, where the label must start to the right of the bind icon. The comments that list the badges need to mention the new one.

@@ -4,9 +4,9 @@
  * timeline values back before upserting the collage through DataManager. onDrawData draws the name
  * and then calls drawCollage, which tiles cached thumbnails (or a scaled placeholder while loads
  * are requested) across mDrawRectF inside a saved layer and masks that layer with a rounded
- * rectangle. onDrawOther adds the selection frame with keyframe marks and the morph and bind-scene
- * badges. getTimeMin and getTimeMax bound how far a video clip can be stretched, based on its trim
- * values.
+ * rectangle. onDrawOther adds the selection frame with keyframe marks and the morph, bind-scene and
+ * speed badges. getTimeMin and getTimeMax bound how far a video clip can be stretched, based on its
+ * trim values.
  */
 package com.pelvovik.model.timedata;
 
@@ -39,6 +39,7 @@
 import com.alvaza.models.MediaType;
 import com.alvaza.models.Scene;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,11 @@
     private Bitmap mBindBmp;
     private final Paint mPaint = new Paint();
     private final RectF mRectF = new RectF();
+    private final Paint mSpeedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * At most two decimals and no trailing zeros, so 2 stays 2 and 1.5 stays 1.5.
+     */
+    private final DecimalFormat mSpeedFormat = new DecimalFormat("0.##");
     /**
      * Decoded lazily and scaled to trackIconSmallWidth wide, then reused until it is recycled.
      */
@@ -350,7 +356,8 @@
     public void onDrawOther(Canvas canvas) {
         // Badges start 20 px right of and 15 px below the clip's top-left corner. After the morph
         // badge, the position shifts right by the badge width plus 30, so the bind badge sits
-        // beside it.
+        // beside it. The bind badge shifts it the same way, which leaves the next free place to the
+        // speed badge.
         if (mSelected) drawFrame(canvas);
         if (mMorphBitmap == null) {
             mMorphBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_morph_nail);
@@ -385,7 +392,34 @@
                 }
             }
             canvas.drawBitmap(mBindBmp, null, mBitmapRectF, null);
+            mBitmapRectF.offset(mBitmapRectF.width() + 30, 0);
         }
+        drawSpeedBadge(canvas);
+    }
+
+    /**
+     * Draws the playback speed of a video clip, such as 1.5x, at the position mBitmapRectF holds
+     * after the other badges. Nothing is drawn at normal speed or when the clip is too narrow.
+     */
+    private void drawSpeedBadge(Canvas canvas) {
+        MediaObject mediaObject = mCollageInfo.getMediaObject();
+        if (mediaObject.getMediaType() != MediaType.MEDIA_VIDEO_TYPE) return;
+        // A speed curve has no single value to show.
+        if (mediaObject.getSpeedCurvePoints().size() > 0) return;
+        float speed = mediaObject.getSpeed();
+        // Anything this close to 1 would only be shown as 1x.
+        if (Math.abs(speed - 1) < 0.005f) return;
+        String text = mSpeedFormat.format(speed) + "x";
+        mSpeedPaint.setColor(Color.WHITE);
+        mSpeedPaint.setTextSize(mBitmapRectF.height() * 0.7f);
+        mRectF.set(mBitmapRectF);
+        mRectF.left = mBitmapRectF.left - 10;
+        mRectF.right = mBitmapRectF.left + mSpeedPaint.measureText(text) + 10;
+        // A label cut off at the clip's end could be misread, so it is left out instead.
+        if (mRectF.right > mDrawRectF.right) return;
+        canvas.drawRoundRect(mRectF, 10, 10, mPaint);
+        float baseline = mRectF.centerY() - (mSpeedPaint.ascent() + mSpeedPaint.descent()) / 2;
+        canvas.drawText(text, mBitmapRectF.left, baseline, mSpeedPaint);
     }
 
     public CollageInfo getCollageInfo() {
